Obstacle steps wipe unrelated state in a cell's attribute half. Stepping ice, lock, stone or mucus replaces the whole high half of the packed cell, so marker bits are lost, such as the 0x20000000 bit that special jewels depend on. An obstacle stacked underneath is lost too. Several other checks treat a marker bit as if it were an obstacle: a marked cell stops decaying, ignores bomb hits and draws no sprite. Cells that combine ice with a lock draw nothing either. Each obstacle should be stepped, tested and drawn on its own, and a lock should shield what lies beneath it.

Each cell in screenCells packs a layer count in the low 16 bits and everything else in the high 16 bits, and GetScrAttr returns that whole high half. The obstacle handlers step ice, lock, stone and mucus, and today every one of them writes through SetScrAttr. SetScrAttr keeps only the low 16 bits and ORs in the new value, so each step throws away every other high bit of the cell.

Not every high bit is an obstacle. The five obstacle kinds together cover 0x0FFE0000: ice 0x000E0000, lock 0x00700000, stone 0x03800000, wall 0x04000000 and mucus 0x08000000. The bit 0x00010000 sits in the high half but outside those fields, and so do the top four bits, including 0x20000000. Elsewhere in this class those bits are probably used as per-cell markers, one for an uninitialised cell and one that arms a bomb on a special jewel. A single ice hit erases such a marker along with the old ice stage.

The same mixing shows up in the read paths. decayLayer refuses to decay whenever GetScrAttr is non-zero, so a marker alone blocks decay. ExecBomb_OSub posts message 18 only when the attribute half is exactly 0 or exactly 0x00080000, so a marked but otherwise plain cell ignores the bomb. getDrawLayer and the drawing code compare exact attribute values. A marker beside a stone therefore pushes the stone to layer 2, and getSpriteId returns -1 for anything it does not match exactly. That -1 is then handed straight to writeSprite.

Stacked obstacles fail the same way. Take a cell of 0x00120001, which is lock stage 0x00100000 over ice stage 0x00020000 with one layer. Today execTrigger runs execLock, which sets the attribute to 0x00200000 and leaves 0x00200001, so the ice is gone for good. Through execAtCell the same cell is worse: execIce sees ice bits and writes 0x00040000, leaving 0x00040001. A neighbouring match has just unlocked the cell without touching the lock. When drawn, GetScrAttr gives 0x00120000, getSpriteId returns -1, and neither the lock nor the ice is visible.

The fix I want separates obstacle fields from everything else. I define static masks for each field and an obstacleMask that ORs them together. GetScrObstacle returns the cell ANDed with obstacleMask, and setScrField replaces only the bits under one mask. The masks need to be static because ExecBomb_OSub, GetScrObstacle and setScrField are static. I name them in the file's camelCase style, matching noneValue and unitValue.

I considered changing SetScrAttr itself to merge rather than replace, but it is part of the public surface. Another part of the program calls it with 524288, which is 0x00080000, to put a cell into the last ice stage. It rightly expects a whole replacement there, so SetScrAttr stays exactly as it is. GetScrAttr also keeps its meaning, because the mucus code compares it with 0. The new accessor sits beside it rather than replacing it.

With setScrField, each handler rewrites only its own field. execIce steps through iceMask, execLock through lockMask and execStone through stoneMask, with the same stage values, messages, particles and return values as before. execMucus clears only mucusMask when IsExecClr allows it. The ice doc comment claims that other attribute bits are dropped, which will no longer be true, so I rewrite it. The mucus doc says attributes are cleared, so that changes too.

Once steps preserve the other fields, the handlers' order matters. execCell today calls execLock, execIce and execStone one after another. With the old wiping that was harmless, because the first hit destroyed the rest. With field-wise steps, a single execCell call on 0x00120001 would knock down both the lock and the ice. That is not what layering should mean. I therefore route execCell's lock, ice and stone through execTrigger, which already stops at the first hit in lock, ice, stone order. For a cell with a single obstacle the result is identical: the handlers that used to run after the hit found no bits of their own and did nothing. decayLayer and execMucus still run first, in the same order.

execAtCell deliberately never steps locks. I keep that, but a locked cell now returns right after execMucus, so its ice or stone is shielded. Ice is still tried before stone, and stone runs only if ice did not fire, so at most one of the two steps per call. For a cell holding only ice, only stone, or only a lock, the outcome is the same as today.

The read paths switch to obstacle bits. decayLayer tests GetScrObstacle, and ExecBomb_OSub compares GetScrObstacle with 0 and 0x00080000. getDrawLayer returns 0 whenever any stone stage or the mucus mark is present, and 2 otherwise. That matches the old exact cases for single values and no longer falls through to layer 2 when something else is present.

Drawing is where most of the new code goes. drawScreenCells still draws nothing for a layer count of 0, draws the checker first, and hands mucus to mucusExec with the layer from getDrawLayer. For a pure mucus cell that is 0, as before. Otherwise it draws each field separately through a small helper: stone on layer 0, then ice and lock on layer 2. The lock comes after the ice, so it probably lands on top. The helper skips an empty field and any field for which getSpriteId returns -1. A wall-only cell, which used to pass -1 to writeSprite, now writes only its checker sprite. getSpriteId itself is unchanged, because the helper skips any field value that is not one of its exact cases.

Worked through with values: a cell of 0x20020001 today becomes 0x00040001 after one ice hit, losing the 0x20000000 marker. Under the new lines it becomes 0x20040001. Before the hit, the old draw path looked up 0x20020000 and got -1, while the new path draws sprite 425. A plain marked cell of 0x20000001 today gets no message 18 from a bomb, because its attribute is 0x20000000. Under the new lines its obstacle bits are 0, so the message is posted. Taking 0x00120001 through execTrigger now gives 0x00220001, with the ice kept. The ice then takes the next hit once the lock opens at 0x00400000 → 0.

Some edge cases still need thought. A stage pattern that no case matches, such as two ice bits at once, still leaves the cell untouched while execIce posts message 53 and plays sound 13, as documented. IsScrIce, IsScrLock, IsScrStone, IsScrValid and IsScrNoCtrl already mask correctly and need nothing. decayLayer's decrement still only touches the low half, because a count of 1 never decrements.

A test should fill screenCells by hand and check several things. Each handler should preserve 0x20000000 and 0x00010000. Lock over ice should step only the lock through execTrigger and execCell, and execAtCell should leave a locked ice cell untouched. decayLayer should decay a marked bare cell. ExecBomb_OSub should post for 0x20000001. getDrawLayer should return 0 for a stone that carries a marker bit.

@@ -83,6 +83,17 @@
   public final int noneValue = 0;
   public final int unitValue = 1;
 
+  /**
+   * Obstacle fields inside the attribute half. Obstacle steps rewrite only their own field, so
+   * bits outside obstacleMask, such as 0x00010000 and 0x20000000, survive every step.
+   */
+  public static final int iceMask = 0x000E0000;
+  public static final int lockMask = 0x00700000;
+  public static final int stoneMask = 0x03800000;
+  public static final int wallMask = 0x04000000;
+  public static final int mucusMask = 0x08000000;
+  public static final int obstacleMask = iceMask | lockMask | stoneMask | wallMask | mucusMask;
+
   
     // border flags per cell.
   public static int[][] borderFlags;
@@ -126,8 +137,8 @@
 
 /**
  * Posts renderer message 18 at the cell centre only when the cell is on the board and non-empty,
- * and its attributes are either none or the last ice stage 0x00080000; any other attribute leaves
- * the cell alone.
+ * and its obstacle bits are either none or exactly the last ice stage 0x00080000; any other
+ * obstacle leaves the cell alone, while marker bits outside obstacleMask are ignored.
  */
 public static void ExecBomb_OSub(int row, int col)
 {
@@ -136,8 +147,8 @@
 	{
 		if(IsScrNull(row, col))
 			return;
-		int attr = GetScrAttr(row, col);
-		if(attr == 0x00000000 || attr == 0x00080000)
+		int obstacle = GetScrObstacle(row, col);
+		if(obstacle == 0x00000000 || obstacle == 0x00080000)
 		{
 			CCGameRenderer.msgQueue.postMessage(18,0,0,0,
 					CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
@@ -207,27 +218,27 @@
 
    /**
     * Each call advances ice one stage, from 0x00020000 to 0x00040000 to 0x00080000 to none,
-    * emitting particle 41 on the last step and 40 otherwise. SetScrAttr replaces the whole
-    * attribute half, so any other attribute bits are dropped too. Message 53 and sound 13 follow
-    * whenever any ice bit is set, even for a pattern no case matches. The true result tells
-    * execTrigger the hit was consumed.
+    * emitting particle 41 on the last step and 40 otherwise. Only the ice field is rewritten, so
+    * a lock, stone or mucus stage and any marker bit on the cell stay as they were. Message 53
+    * and sound 13 follow whenever any ice bit is set, even for a pattern no case matches. The
+    * true result tells execTrigger the hit was consumed.
     */
    public boolean execIce( int row, int col)
 {
 	if( IsScrIce(row, col) )
 	{
-		switch( ( screenCells[row][col] ) & 0x000E0000 )
+		switch( ( screenCells[row][col] ) & iceMask )
 		{
 		case 0x00020000:
-			SetScrAttr(row, col,  0x00040000); 					
+			setScrField(row, col, iceMask, 0x00040000);
 			CCParticleUtils.emitParticle(40, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row), 4);
 			break;
 		case 0x00040000:
-			SetScrAttr(row, col,  0x00080000); 
+			setScrField(row, col, iceMask, 0x00080000);
 			CCParticleUtils.emitParticle(40, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row), 4);
 			break;
 		case 0x00080000:
-			SetScrAttr(row, col,  0x00000000);
+			setScrField(row, col, iceMask, 0x00000000);
 			CCParticleUtils.emitParticle(41, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row), 4);
 			break;
 		}
@@ -250,22 +261,23 @@
 {
 	if( IsScrLock(row, col) )
 	{
-		switch( ( screenCells[row][col] ) & 0x00700000 )
+		switch( ( screenCells[row][col] ) & lockMask )
 		{
 		case 0x00100000:
-			SetScrAttr(row, col,  0x00200000);
+			setScrField(row, col, lockMask, 0x00200000);
 			
 			CCGameRenderer.msgQueue.postMessage(51,2,0,0,
 				  				CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
 			break;
 		case 0x00200000:			
-			SetScrAttr(row, col,  0x00400000);
+			setScrField(row, col, lockMask, 0x00400000);
 			
 			CCGameRenderer.msgQueue.postMessage(51,2,0,0, 
 					CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));				
 			break;
 		case 0x00400000:
-			SetScrAttr(row, col,  0x00000000);
+			// Opening the lock leaves whatever lay beneath it for later hits.
+			setScrField(row, col, lockMask, 0x00000000);
 			CCGameRenderer.msgQueue.postMessage(51,0,0,0,
 								CCMaze.getCell_CX(col),
 								CCMaze.getCell_CY(row));
@@ -279,8 +291,8 @@
 }
 
 /**
- * clrFlag is called before each IsExecClr query; attributes are cleared and particle 45 is emitted
- * only when that query returns true.
+ * clrFlag is called before each IsExecClr query; the mucus mark is cleared, keeping every other
+ * bit of the cell, and particle 45 is emitted only when that query returns true.
  */
 public void execMucus(int row, int col )
 {
@@ -289,7 +301,7 @@
 		CCExec_OMucus.clrFlag();
 		if( CCExec_OMucus.IsExecClr(row, col) )
 		{
-			SetScrAttr(row, col,  0x00000000 );
+			setScrField(row, col, mucusMask, 0x00000000);
 			//emit mucus particles
 			CCParticleUtils.emitParticle(45, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row), 4);
 		}
@@ -297,13 +309,14 @@
 }
 
 /**
- * Only bare cells lose a layer, since any attribute blocks decay. A count above 1 is decremented
- * after posting message 2 with the checker sprite, so the count never drops below 1 here and the
- * decrement cannot borrow into the attribute bits.
+ * Only cells free of obstacles lose a layer, since any obstacle blocks decay; marker bits outside
+ * obstacleMask do not. A count above 1 is decremented after posting message 2 with the checker
+ * sprite, so the count never drops below 1 here and the decrement cannot borrow into the
+ * attribute bits.
  */
 public void decayLayer(int row, int col )
 {
-	if( GetScrAttr(row, col) != 0x00000000 )
+	if( GetScrObstacle(row, col) != 0x00000000 )
 		return;
 	if(GetScrLayer(row, col) > 1 )
 	{		
@@ -337,20 +350,20 @@
 {
 	if( IsScrStone(row, col) )
 	{
-		switch( ( screenCells[row][col] ) & 0x03800000 )
+		switch( ( screenCells[row][col] ) & stoneMask )
 		{
 		case 0x00800000:
-			SetScrAttr(row, col,  0x01000000 );			
+			setScrField(row, col, stoneMask, 0x01000000);
 			CCGameRenderer.msgQueue.postMessage(54,0,0,0,
 					CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
 			break;
-		case 0x01000000:		
-			SetScrAttr(row, col,  0x02000000 );
+		case 0x01000000:
+			setScrField(row, col, stoneMask, 0x02000000);
 			CCGameRenderer.msgQueue.postMessage(54,0,0,0,
 					CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
 			break;
    		case 0x02000000:
-   			SetScrAttr(row, col,  0x00000000 );
+   			setScrField(row, col, stoneMask, 0x00000000);
 			CCGameRenderer.msgQueue.postMessage(54,0,0,0,
 					CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
 			maze.taskExec.drawSpecial(0x02000000, row, col);
@@ -382,17 +395,15 @@
 }
 
 /**
- * Unlike execTrigger, this runs every handler. decayLayer runs first, so a cell whose obstacle is
- * cleared in the same call keeps its layer until a later call. Because each handler rewrites the
- * whole attribute half, an earlier handler can clear bits a later one would have acted on.
+ * Runs decayLayer and execMucus, then hands lock, ice and stone to execTrigger, so a cell that
+ * stacks several of them loses only its outermost one per call. decayLayer runs first, so a cell
+ * whose obstacle is cleared in the same call keeps its layer until a later call.
  */
 public void execCell(int row, int col)
 {
 	decayLayer(row, col);
 	execMucus(row, col);
-	execLock(row, col);
-	execIce(row, col);
-	execStone(row, col);
+	execTrigger(row, col);
 }
 
 
@@ -401,12 +412,16 @@
 public void execAtCell(int row, int col)
 {
 	// Bounds come from rowCount and colCount, and locks are not stepped here, unlike in execCell.
+	// A locked cell also shields the ice or stone beneath it, and ice is hit before stone, with
+	// at most one of the two stepped per call.
 	if( ((row >=0 && row <  CCMaze.rowCount)) &&
 		((col  >=0 && col  < CCMaze.colCount)) )
 	{
 		execMucus(row, col);
-		execIce(row, col);
-		execStone(row, col);
+		if(IsScrLock(row, col))
+			return;
+		if(!execIce(row, col))
+			execStone(row, col);
 	}
 }
 
@@ -472,18 +487,11 @@
 public final int getDrawLayer(int row, int col)
 {
 	
-	// Only exact single-attribute values match, so a cell combining stone with another bit falls
-	// through to layer 2.
-	switch(GetScrAttr(row,col))
-	{
-	case 0x00800000:
-	case 0x01000000:
-	case 0x02000000:
-	case 0x08000000:
+	// Any stone stage or the mucus mark selects layer 0, whatever else the cell carries; marker
+	// bits outside obstacleMask are ignored.
+	if( ( GetScrObstacle(row, col) & ( stoneMask | mucusMask ) ) != 0x00000000 )
 		return 0;
-	default:
-		return 2;
-	}
+	return 2;
 }
 
 
@@ -503,6 +511,15 @@
 {
 	// Masks out the low 16-bit layer count, leaving only the attribute half.
 	return screenCells[row][col] & 0xffff0000;
+}
+
+/**
+ * Returns only the obstacle fields of the cell, without the layer count or marker bits such as
+ * 0x00010000 and 0x20000000; GetScrAttr still returns the whole attribute half.
+ */
+public static int GetScrObstacle(int row, int col)
+{
+	return screenCells[row][col] & obstacleMask;
 }
 
 public static boolean IsScrMucus(int row, int col)
@@ -560,6 +577,30 @@
 {
 	screenCells[row][col] &= 0x0000ffff;
 	screenCells[row][col] |= dst;
+}
+
+/**
+ * Replaces only the bits under mask with value, keeping the layer count, the other obstacle
+ * fields and every marker bit; passing 0 clears that one field.
+ */
+public static void setScrField(int row, int col, int mask, int value)
+{
+	screenCells[row][col] &= ~mask;
+	screenCells[row][col] |= (value & mask);
+}
+
+/**
+ * Draws one obstacle field at (sx,sy); an empty field, or one getSpriteId has no sprite for,
+ * draws nothing.
+ */
+private void drawObstacleField(int field, int sx, int sy, int layer)
+{
+	if(field == 0x00000000)
+		return;
+	int id = getSpriteId(field);
+	if(id < 0)
+		return;
+	Gbd.canvas.writeSprite(id, sx, sy, layer);
 }
 
 public static boolean IsUnInit(int row, int col)
@@ -829,25 +870,28 @@
 	   {
 		   for(curCol = CCMaze.firstCol; curCol < CCMaze.colCount; curCol++)
 		   {
-			   // Cells with a layer count of 0 draw nothing, not even their attributes; otherwise
-			   // the checker is drawn first, then mucus through mucusExec or the attribute sprite
-			   // on the layer from getDrawLayer.
+			   // Cells with a layer count of 0 draw nothing, not even their obstacles; otherwise
+			   // the checker is drawn first, then mucus through mucusExec on the layer from
+			   // getDrawLayer, or else each obstacle field on its own: stone on layer 0, then ice
+			   // and lock on layer 2 so the lock sits on top. Marker bits and walls draw no sprite.
 			   if(GetScrLayer(curRow, curCol)>=1)
 			   {
 				   int sx = CCMaze.getCell_CX(curCol) + CCGame.offsetX + scrollOffset;
 				   int sy = CCMaze.getCell_CY(curRow) + CCGame.offsetY;
 				   Gbd.canvas.writeSprite(getCheckerSprite(curRow,curCol), sx, sy, 0);
-				   if(GetScrAttr(curRow, curCol)!=0x00)
+				   int obstacle = GetScrObstacle(curRow, curCol);
+				   if(obstacle!=0x00)
 				   {
-					   int layer = getDrawLayer(curRow, curCol);
 					   // simple item
 					   if(IsScrMucus(curRow, curCol))
 					   {
-						   maze.mucusExec.drawMucus(curRow, curCol, layer);
+						   maze.mucusExec.drawMucus(curRow, curCol, getDrawLayer(curRow, curCol));
 					   }
 					   else
 					   {
-						   Gbd.canvas.writeSprite(getSpriteId(GetScrAttr(curRow, curCol)), sx,sy, layer);
+						   drawObstacleField(obstacle & stoneMask, sx, sy, 0);
+						   drawObstacleField(obstacle & iceMask, sx, sy, 2);
+						   drawObstacleField(obstacle & lockMask, sx, sy, 2);
 					   }
 				   }
 			   }
